The gallery keeps track of which image is on screen, but the screen hosting it has no way to find out when that changes. It can only poll the position, so it cannot keep anything of its own in step with the gallery, such as a counter or a caption for the current image.

The host should be told which page is showing, both once the opening page is in place and each time the user settles on another one. This should keep working after the system recreates the screen, and a host that does not care should not be affected.

Today the fragment treats its page position as purely internal. onPageSelected writes the new position into currentItem, and that field feeds onSaveInstanceState and getCurrentItem. The only route for the host to learn which image is showing is to call getCurrentItem at a moment of its own choosing. Nothing pushes a change outward, so a host that wants to show "image 3 of 10" or a per-image caption has nothing to react to.

The obvious addition is a small callback interface nested in the fragment, OnGalleryPageChangeListener, with one method that takes the position. The fragment calls it whenever it learns of a new page. I nest it in the fragment rather than reusing ViewPager.OnPageChangeListener. The host only cares about the settled page, not about scroll offsets or scroll state, and handing it the pager's full listener would tie the host to the view type inside the fragment.

The harder question is how the host gets registered. The host builds the fragment with new, then calls setCurrentItemPosition and setItem before the view exists. A setter alone fits that pattern, but it breaks on recreation. After a configuration change the FragmentManager rebuilds the fragment from saved state as a fresh instance. A listener that was stored only by a setter on the old instance is then gone, and the callbacks quietly stop. That is why I also pick the listener up in onAttach: if none is set and the activity implements the interface, the activity becomes the listener. The setter stays for hosts that want some other object to listen, and a listener set explicitly before attach is not overridden. onDetach clears the field so the fragment never holds a detached activity. I use onAttach(Activity), which exists in every version of the support Fragment, so android.app.Activity becomes the one new import. BaseFragment probably does not make onAttach or onDetach final, and both overrides call super first, but that still has to be checked.

Next is when to report. onPageSelected covers swipes once the listener is installed. The initial page is the awkward part. In onCreateView, myPager.setCurrentItem(currentItem) runs before setOnPageChangeListener(this), so that first move reaches no listener. Then setCurrentItemPosition posts a runnable that calls setCurrentItem(currentItem, false) with the same index. ViewPager only dispatches onPageSelected when the item actually changes, so that call normally fires nothing either. Without an explicit report, a host would not hear about the opening page until the user swipes. So the posted runnable notifies right after it applies the position. At that point onCreateView has returned and the pager holds its final starting page.

The report in the runnable uses myPager.getCurrentItem(), not the currentItem field. ViewPager clamps a requested index into the adapter's range, and the field keeps whatever the host passed. Reporting the pager's value means the host hears the page actually on screen. I leave the field itself alone. Syncing it to the clamped value would change what getCurrentItem and the saved state return today, and this feature does not ask for that.

For swipes, onPageSelected keeps assigning currentItem = position exactly as before and then passes position on. The notification goes through one private helper, notifyPageChanged, which returns early when no listener is set. A host that ignores the feature sees no difference, and a runnable that runs after onDetach has cleared the field reports to no one.

Example: the host creates the fragment, calls setCurrentItemPosition(2) with a five-image item, and implements the interface. Today it gets no callbacks at all. With the change, onAttach picks up the activity. The posted runnable moves the pager to 2 and reports 2. A swipe to the next image makes onPageSelected set currentItem to 3 and report 3. Second example: the host passes 7 for a five-image item. The pager clamps to 4, getCurrentItem still returns 7 as it does now, and the listener is told 4, the page the user really sees.

Edge cases. If the view were torn down before the posted runnable ran, it would still touch myPager, but that is the current behaviour of that runnable and outside this feature. A rotation produces one fresh report of the restored page from the new instance's runnable. A host that shows a counter wants exactly that so it can redraw. Otto delivery and hideLoading are untouched.

The existing setters and getCurrentItem keep their signatures and results, so the host's current calls compile and behave as before. The new public pieces are the nested interface and setOnGalleryPageChangeListener, and I document on the setter when the activity fallback applies. The header comment remains accurate as written.

A test should pin down a few things. An activity implementing the interface receives the start position once after creation. A swipe produces a report that equals the new getCurrentItem. An out-of-range start index reports the clamped page while getCurrentItem keeps the requested value. After detach, no callback reaches the old activity. An explicitly set listener should win over an implementing activity.

@@ -7,6 +7,7 @@
  */
 package com.renbevex.olamobiapp.ui.pagedetails.gallery;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,31 @@
 
     private int currentItem = 0;
     private Item item;
+    private OnGalleryPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the position of the page the gallery is showing: once when the start position has
+     * been applied, and again every time the user settles on another page.
+     */
+    public interface OnGalleryPageChangeListener {
+        void onGalleryPageChanged(int position);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host activity that implements the listener is picked up here, so it keeps receiving
+        // page changes after the fragment has been recreated from saved state.
+        if (pageChangeListener == null && activity instanceof OnGalleryPageChangeListener) {
+            pageChangeListener = (OnGalleryPageChangeListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageChangeListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +95,9 @@
             @Override
             public void run() {
                 myPager.setCurrentItem(currentItem, false);
+                // Neither jump to the start position reaches onPageSelected, so the initial page
+                // is reported here, as the pager clamped it.
+                notifyPageChanged(myPager.getCurrentItem());
             }
         });
     }
@@ -81,6 +110,14 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Sets who is told about page changes. When set before the fragment is attached it takes
+     * precedence over a host activity that implements OnGalleryPageChangeListener.
+     */
+    public void setOnGalleryPageChangeListener(OnGalleryPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -90,6 +127,14 @@
     public void onPageSelected(int position) {
         // Kept current so onSaveInstanceState and getCurrentItem report the page actually shown.
         currentItem = position;
+        notifyPageChanged(position);
+    }
+
+    private void notifyPageChanged(int position) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        pageChangeListener.onGalleryPageChanged(position);
     }
 
     @Override
